The privacy consent dialog keeps the caller's callback in a single shared slot. If it is launched twice before the first dialog has been created, for example by two startup paths that both check consent, the second callback overwrites the first. Both dialogs then report to the second caller, which hears about the decision twice. The first caller never hears anything and can stay waiting. Each launch should receive exactly the decision made in its own dialog, however many are pending. Rotation should still keep the callback, and finished dialogs should not keep callbacks alive.

Today `launch` starts the activity and then writes the callback into the static `pendingListener`. `onCreate` copies whatever that field holds into `listener`. The hand-off works as long as only one dialog is ever in flight. A static field has one slot, though, and nothing ties the value in it to the dialog it was meant for. The activity's `onCreate` runs in a later step on the main thread, so two `launch` calls made in the same step both finish before either dialog is created.

Take `launch(ctx, cbA)` followed at once by `launch(ctx, cbB)`. With the present lines, `pendingListener` is `cbB` when both dialogs run `onCreate`, so both copy `cbB`. Tapping agree in each dialog calls `cbB.onAgree()` twice, and `cbA` gets neither `onAgree` nor `onDisagree`. A caller that blocks its own flow until it hears back, such as a splash screen, is stuck. The clean-up in `onDestroy` has the opposite weakness. A finishing dialog sets `pendingListener` to null no matter whose callback is in it at that moment, so it can also wipe the callback of a newer launch that has not been created yet.

The fix is to give each launch its own entry instead of one shared slot. The static state becomes a map from an int request id to a callback, plus a counter. `launch` takes the next id, stores the callback under it and puts the id into the Intent as an extra. `onCreate` reads the id back with `getIntExtra(..., 0)` and looks up its own callback. The id is kept in an instance field, so that `onDestroy`, when the activity is finishing, removes only that entry. In the example, the two launches get ids 1 and 2. The first dialog finds `cbA` and the second finds `cbB`, so each caller hears exactly once, from its own dialog.

I keep the callback in static memory rather than looking for a way to carry the object itself. The existing comment is right that an Intent cannot carry an arbitrary callback, and changing `PolicyCallback` into something parcelable would break every caller. Closing an earlier dialog when a new one is launched would lose that caller's answer just as surely, and refusing a second launch would leave its caller waiting forever. Keying by an id that travels in the Intent is the smallest step that makes the hand-off exact, and the public signature of `launch` stays as it is.

Recreation still works. On rotation the activity is not finishing, so its entry stays in the map. The recreated instance gets the same Intent, reads the same id and finds the same callback. A dialog started other than through `launch` has no extra, so the id is 0. No launch hands out 0 because the counter is pre-incremented, so the lookup returns null, and the existing null checks in both click branches still cover that case. The same holds after the process has been killed and the activity restored: the map is empty, the lookup yields null, and the behaviour matches the old behaviour, where the static field was also null. A caller passing a null callback stores null under its id, which behaves as before.

Registration now happens before `startActivity` rather than after it. The old ordering comment goes away because the ordering no longer matters, and I describe the new guarantee in its place. The comments in `onCreate` and `onDestroy` that speak of a single static reference also have to be rewritten, and the field documentation has to explain the map. The only new imports are `java.util.HashMap` and `java.util.Map`. All access happens on the main thread, as the lifecycle calls and `launch` already assume, so no synchronisation is needed.

What callers notice: with one dialog at a time, nothing changes. With overlapping launches, each callback fires once for its own dialog instead of the last callback firing for all of them. The stored consent flag, its keys and the button handling are untouched.

A test should launch twice in a row with two recording callbacks, agree in the first dialog and disagree in the second. It should then check that the first callback saw only `onAgree` and the second only `onDisagree`. A second test should recreate a dialog before clicking and confirm that the original callback still fires. A third should finish one dialog while another launch is still pending and confirm that the pending dialog still receives its callback.

@@ -24,6 +24,9 @@
 
 import com.symenex.trailerplatform.db.SPHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyPolicyDialog extends Activity implements View.OnClickListener {
 
     private DialogPrivacyPolicyBinding binding;
@@ -34,21 +37,30 @@
     }
 
     private PolicyCallback listener;
+    /** Identifies the launch call this dialog belongs to; 0 when not started through launch. */
+    private int requestId;
+
+    private static final String EXTRA_REQUEST_ID = "privacy_policy_request_id";
     /**
-     * The field is static because an Intent cannot carry a callback object. It carries the
-     * callback from launch to the next onCreate.
+     * Callbacks are kept statically because an Intent cannot carry a callback object. Each launch
+     * stores its callback under its own id and the id travels in the Intent, so a dialog always
+     * picks up the callback of the launch that started it, even when several are pending.
      */
-    private static PolicyCallback pendingListener;
+    private static final Map<Integer, PolicyCallback> pendingListeners = new HashMap<>();
+    private static int nextRequestId;
 
     public static boolean isAgreed() {
         return SPHelper.getBoolean("symenex_all_user", "privacy_policy_agreed");
     }
 
     public static void launch(Context ctx, PolicyCallback callback) {
-        ctx.startActivity(new Intent(ctx, PrivacyPolicyDialog.class));
-        // This is set after startActivity returns, yet it is still in time, because the new
-        // activity's onCreate runs in a later step on the main thread.
-        pendingListener = callback;
+        // The callback is registered under an id that only this call uses, so a second launch
+        // before the first dialog's onCreate cannot overwrite it.
+        int id = ++nextRequestId;
+        pendingListeners.put(id, callback);
+        Intent intent = new Intent(ctx, PrivacyPolicyDialog.class);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -57,9 +69,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_privacy_policy);
         ActivityCollector.addActivity(this);
         binding.setClickListener(this);
-        // The listener is null when the dialog is started other than through launch, which is why
-        // both click branches check for null.
-        listener = pendingListener;
+        // The id is absent (0) when the dialog is started other than through launch, so the
+        // listener is null then, which is why both click branches check for null. The Intent keeps
+        // the id across recreation, so a recreated dialog finds the same callback again.
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        listener = pendingListeners.get(requestId);
         setFinishOnTouchOutside(false);
     }
 
@@ -67,9 +81,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
-        // Clears the static reference so the caller's callback is not held after the dialog is
-        // gone; a recreated dialog (e.g. on rotation) still copies it in its onCreate.
-        if (isFinishing()) pendingListener = null;
+        // Drops only this dialog's entry, so the caller's callback is not held after the dialog is
+        // gone while callbacks of other pending launches stay; a recreated dialog (e.g. on
+        // rotation) still finds its entry in its onCreate.
+        if (isFinishing()) pendingListeners.remove(requestId);
     }
 
     @Override
